Uploading a file to Dropbox always sends the whole content in one request, and Dropbox refuses a single upload request above 150 MB. A collection archive with many pictures can pass that size, and from then on it cannot be stored in the cloud at all. Files above the limit should upload too, still replacing a file of the same name, which must stay untouched until the new one is complete. If the server asks us to slow down partway, the upload should wait and carry on, giving up after a few tries. Files within the limit should upload exactly as now.

The upload path today has one shape. It opens the file, builds an upload request for "/" plus the name with overwrite mode, and passes the whole stream to uploadAndFinish. Nothing looks at how large the file is. The service documents a ceiling of 150 MB for that kind of request, so any file above it is bound to be refused, however good the connection is.

The failure is also awkward for the person using the program. The surrounding catch rethrows whatever comes out, so the caller gets an exception, but repeating the upload cannot help: the same file goes out the same way. A collection only tends to grow, so once its archive crosses the line, cloud storage probably stops being usable for it.

The service's answer to this is the upload session, and the library already in use exposes it on the same DbxUserFilesRequests object. One request opens the session and returns an identifier, further requests append bytes at a stated offset, and a last request supplies the remaining bytes together with the destination path and write mode. The stored file changes only at that last step, so an upload that dies halfway leaves the previous copy as it was.

I consider sending everything through a session, which would leave a single code path. I decide against it. Small files would need at least two requests where one works, and behaviour that is fine today would change for no gain. So the size picks the route: strictly above singleUploadLimit goes in parts, and everything else keeps the same uploadBuilder call with the same mode and path.

Splitting the archive into several stored files is another option, and a worse one. Every reader of the cloud folder would have to know how to join the pieces, and files already stored would follow a different convention from new ones. A session keeps the result a single ordinary file under the same name.

For the part size I take 8 MB. It is small enough that repeating one part is cheap, and large enough that the number of requests stays modest. The parts are read straight from the open FileInputStream through the uploadAndFinish variant that takes a byte limit, so my code never holds a part in an array of its own. That matters if this runs on a phone, which the button handling elsewhere in the program suggests.

Take a file of 160 MB, counted in binary units, so 167772160 bytes. Under the present lines it becomes one request carrying all of it, which is over the ceiling. Under the new lines it is above 157286400, so the session opens with the first 8388608 bytes, eighteen appends follow at offsets from 8 MB to 144 MB, and the finishing request at offset 152 MB carries the last 8 MB. That makes twenty requests and one committed file.

The boundary deserves care. A file of exactly 157286400 bytes is not greater than the limit, so it still goes out in one request as it does now. One byte more gives an opening request, seventeen appends, and a finishing request at offset 150994944 with 6291457 bytes. The loop appends only while more than one full part remains, so the remainder always belongs to the finishing request and a file that divides evenly needs no empty one at the end.

Many requests in a row also mean more chances to be told to slow down. The library reports that as RetryException, with a backoff the server may have supplied. Losing a hundred megabytes of accepted data to one such answer would be a poor trade, so a refused part is sent again, up to four attempts in total. The wait is whichever is longer: the server's backoff or one second per attempt already made.

Sending a part again is only correct if the same bytes go out. By the time the refusal arrives, the stream has probably been read to the end of that part, so each attempt first moves the file channel back to the part's offset. This is why the helper takes a FileInputStream and not a general InputStream, and why the offset given to the cursor and the position in the file come from the same variable.

I deliberately do not repeat a part after a plain network error. In that case it is unknown whether the server took the bytes, and sending them again at the old offset could be rejected as a mismatch. Resolving that means asking the session for its true offset and handling another family of errors. A refusal is a clear no, so the old offset still holds. Network errors therefore leave uploadFile as they do now, through the existing rethrow.

Waiting brings in interruption. If the thread is interrupted during a pause, I restore its interrupt flag and throw the RetryException that caused the wait. The caller then sees the real reason the upload stopped and not an InterruptedException it has no cause to expect. The caller will also notice that a large upload can block for longer, since a server backoff is honoured in full.

The limit and the part size become static fields that are not final, visible within the package. That follows baseUrl, which exists so tests can point requests at a local server. Without it, a test of the session route would have to push more than 150 MB through that server. The part size has to be above zero or the loop would never advance, and the comment on the field says so. The Italian description of uploadFile also needs to mention the second route.

A test should set the limit to 10 and the part size to 4. An 11-byte file should then give a start with 4 bytes, an append of 4 at offset 4 and a finish of 3 at offset 8, with overwrite mode and the right path in the last request. A 12-byte file should finish with 4 bytes, and a 10-byte file should use the plain upload. One more case should answer the append with a rate limit once and check that the same four bytes arrive again at offset 4, and another should refuse every time and expect RetryException after the fourth attempt.

@@ -4,14 +4,17 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -35,6 +38,19 @@
      * it at a server on this machine.
      */
     public static String baseUrl;
+    /**
+     * Largest file, in bytes, sent with one upload request. Dropbox refuses single requests above
+     * 150 MB, so larger files go through an upload session. Tests lower it.
+     */
+    static long singleUploadLimit = 150L * 1024 * 1024;
+    /**
+     * Bytes sent with each request of an upload session; must be above zero. Tests lower it.
+     */
+    static long uploadPartSize = 8L * 1024 * 1024;
+    /**
+     * How many times one part is sent before a refusal by the server ends the upload.
+     */
+    private static final int PART_ATTEMPTS = 4;
 
     /**
      * Builds the client for a token. Requests are sent to baseUrl when it is set.
@@ -89,7 +105,10 @@
     }
 
     /**
-     * Carica un file nel cloud.
+     * Carica un file nel cloud, sostituendo quello con lo stesso nome.
+     * <p>
+     * I file più grandi di singleUploadLimit sono inviati a parti: il file nel cloud cambia solo
+     * quando l'ultima parte è stata accettata.
      */
     @Override
     public void uploadFile(File file, String name) {
@@ -97,9 +116,15 @@
             DbxUserFilesRequests dbx = client.files();
             FileInputStream inputStream = new FileInputStream(file);
             try {
-                // OVERWRITE replaces an existing file with the same path. No progress callback
-                // during the upload.
-                dbx.uploadBuilder("/" + name).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+                // OVERWRITE replaces an existing file with the same path, on both routes. No
+                // progress callback during the upload.
+                String path = "/" + name;
+                long size = file.length();
+                if (size > singleUploadLimit) {
+                    uploadInParts(dbx, inputStream, size, path);
+                } else {
+                    dbx.uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+                }
             } finally {
                 inputStream.close();
             }
@@ -108,6 +133,23 @@
             // original type, such as FileNotFoundException from opening the file.
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Sends a file through an upload session. The first request opens the session, the last one
+     * carries the remaining bytes and stores the file at path.
+     */
+    private static void uploadInParts(DbxUserFilesRequests dbx, FileInputStream inputStream, long size, String path)
+            throws DbxException, IOException {
+        long offset = Math.min(uploadPartSize, size);
+        String sessionId = uploadPart(dbx, inputStream, null, 0, offset, null);
+        // Stops with at most one part left, which belongs to the finishing request.
+        while (size - offset > uploadPartSize) {
+            uploadPart(dbx, inputStream, sessionId, offset, uploadPartSize, null);
+            offset += uploadPartSize;
+        }
+        CommitInfo commit = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+        uploadPart(dbx, inputStream, sessionId, offset, size - offset, commit);
     }
 
     @Override
@@ -152,6 +194,49 @@
         return false;
     }
 
+    /**
+     * Sends length bytes of the file from offset and returns the session id. A null sessionId opens
+     * a new session; a commit that is not null finishes the session with this part.
+     */
+    private static String uploadPart(DbxUserFilesRequests dbx, FileInputStream inputStream, String sessionId,
+                                     long offset, long length, CommitInfo commit) throws DbxException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A refused part may have been read already, so every attempt starts at its first byte.
+            inputStream.getChannel().position(offset);
+            try {
+                if (sessionId == null) {
+                    return dbx.uploadSessionStart().uploadAndFinish(inputStream, length).getSessionId();
+                }
+                UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+                if (commit == null) {
+                    dbx.uploadSessionAppendV2(cursor).uploadAndFinish(inputStream, length);
+                } else {
+                    dbx.uploadSessionFinish(cursor, commit).uploadAndFinish(inputStream, length);
+                }
+                return sessionId;
+            } catch (RetryException ex) {
+                // Only refusals are repeated. After a network error it is unknown whether the
+                // server took the part, so the offset could be wrong.
+                if (attempt == PART_ATTEMPTS) {
+                    throw ex;
+                }
+                waitBeforeRetry(ex, attempt);
+            }
+        }
+    }
+
+    /**
+     * Waits as long as the server asks, or one second per attempt made if that is longer.
+     */
+    private static void waitBeforeRetry(RetryException ex, int attempt) throws RetryException {
+        try {
+            Thread.sleep(Math.max(ex.getBackoffMillis(), attempt * 1000L));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+    }
+
     // Rilancia l'eccezione così com'è senza doverla dichiarare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
